After a share goes through, the list raises the share count of whatever row sits at the shared position when the server confirms. If the list is reloaded before that happens, by pull-to-refresh, a like, or the reload event, the wrong post gains a share. If the reload comes back with fewer rows, the app crashes with an index error. A failed refresh also leaves the kept rows out of step with the screen. A confirmed share should only ever raise the count of the post that was actually shared, and never crash.

Today the share button ends in the umeng listener's onResult. That callback calls mPresenter.getShape with the post id and then stores the tapped adapter position in the package field index. When the presenter later calls shapeSuccess, the fragment walks communityList and raises the share count of the element that is the same reference as communityList.get(index). Then it calls notifyDataSetChanged. The confirmation itself is an EmptyBean and carries no post id, so that stored position is the only link between the confirmation and the post.

A position only means something for as long as the list behind it stays the same, and several paths replace that list while a share request is still in flight. The getFeaturesSuccess path clears communityList and refills it from the new page. The fragment reaches that path through pull-to-refresh, through likeSuccess, which calls onRefresh, and through event code 3. Suppose the list is A, B, C and the user shares C, so index becomes 2. If a refresh then returns D, A, B, C, the confirmation raises the count of B. If the refresh returns a single row, or a null bean, communityList.get(2) throws an IndexOutOfBoundsException on the main thread.

The failed-refresh path makes this worse. getFeaturesFailed puts an empty list on screen but, as its own comment says, leaves communityList as it was. Load-more appends to communityList, so after a failed refresh and a load-more the fragment could hold A, B, C, D, E while the adapter shows only D and E. Sharing E at adapter position 1 then raises the count of B, a row that is not even visible. Its whole purpose is to mirror the adapter, and in this case it no longer does.

The remedy that fits this file is to remember the shared row itself rather than its position. The beans in communityList are the same objects the adapter shows, which the comment in shapeSuccess already relies on. So holding on to the bean that was tapped lets the confirmation raise exactly that post, wherever it sits at that moment. I keep that reference in a private field in place of index, set it in onResult before the request goes out, and drop it whenever the rows it could belong to are thrown away.

I also considered matching by post id after a reload, looking up the post in the new communityList and raising its count. I reject that, because the reloaded rows come from the server. If the share was recorded before the reload was answered, the fresh count already includes it, and raising it again would count the share twice. Forgetting the pending share when the rows are replaced errs the other way. At worst the count is one short until the next reload, which is harmless and corrects itself. Double counting, or hitting a stranger's post, would not.

A second choice is how to treat several shares before their confirmations arrive. A queue of pending rows, popped oldest first, looks tidy. But the view interface has no share failure callback; the fragment implements only shapeSuccess for sharing. A failed request would therefore leave its entry at the head of the queue for good, and the next successful share would raise the failed post instead. That would be a regression against today, where a later share simply overwrites index.

So I keep today's "latest share wins" rule and add a count of unconfirmed shares for the remembered row. rememberShare adds one when the same bean is shared again. It starts over at one when a different bean is shared. Each confirmation lowers the count, and the count reaching zero clears the reference through forgetPendingShare.

Compare that with the present lines on the easy cases. Sharing C twice today leaves index at 2 for both confirmations, so C gains two; with the counter C also gains two. Sharing A and then B today sets index to B's position, so both confirmations land on B and B gains two. With the new rule B gains one and the second confirmation finds nothing pending. The total is no longer inflated onto one row, although A's share is only shown after a reload. If A's request fails and B's succeeds, both versions raise B once.

The reload paths carry the other half. getFeaturesSuccess calls forgetPendingShare right after clearing communityList, because the remembered bean is no longer on screen. getFeaturesFailed now clears communityList too, so that what the fragment keeps matches the empty list it shows, and it also forgets the pending share. After a failed refresh and a load-more, communityList then holds just the appended rows, in the same order as the adapter.

shapeSuccess becomes short. If nothing is pending it returns without touching the adapter; today the loop would instead read communityList.get(index) and may throw. Otherwise it takes the remembered bean, lowers the pending count and clears the reference once the count reaches zero. It then raises that bean's share count and calls notifyDataSetChanged as before. I keep notifyDataSetChanged rather than notifying a single row, because I only know that getAdapter returns something with that method. Header offsets, if any, would make a single-row notify easy to get wrong.

The field index goes away. It is package-private, but nothing outside the fragment appears to use it; the only outside users are the injector, which fills mPresenter, and the activity, which calls newInstance(1) and newInstance(2). The lambda parameter position in the child click listener stays in the signature and is still read to fetch the item, but it is no longer stored. The class comment names index, and getFeaturesFailed's comment says communityList is left alone, so both comments have to be corrected. The comment in shapeSuccess is rewritten to describe the reference rather than a position.

Other edge cases are quieter. onResult runs after the user returns from the share target, so the bean captured in the click lambda is the row that was tapped even if a load-more has appended rows since; appending never removes beans, so the remembered row survives load-more. A confirmation that arrives after a reload finds nothing pending and changes nothing, whereas today it writes to whichever row now has that position. When the view is destroyed and rebuilt, initViewAndData calls onRefresh again, and the answer to that clears any leftover pending share.

A test should pin down the cases that fail today. Share the third row, answer a refresh with a list where a new post sits first, then confirm: no row's share count should change, and nothing should throw. Answer a refresh with a null bean before the confirmation, and expect no exception. Fail a refresh, load more, share the second visible row and confirm: that row, and only that row, gains one. Share the same row twice with two confirmations, and expect it to gain two; share two different rows, and expect only the later one to gain one.

Nothing a caller sees changes. newInstance, the presenter calls and their arguments, the shared web page and the like and reload behaviour stay as they are. The only differences are which row's share count is raised, that no raise happens once the rows have been replaced, and that communityList is emptied on a failed refresh.

@@ -4,7 +4,8 @@
  * getMyFeaturesList and getMyFeaturesListLoad. The presenter answers through the MyFeaturesMvpView
  * callbacks, which fill or extend the recycler. Taps open post details, preview the first image,
  * share a post, or send a like; a successful like reloads the list, while a successful share only
- * raises the share count of the row stored in index. The presenter is attached in initViewAndData
+ * raises the share count of the row that was shared, as long as the list has not been reloaded
+ * since. The presenter is attached in initViewAndData
  * and detached in onDestroyView.
  */
 package com.zaldario.understandnavigation.ui.main.my.myfeatures;
@@ -149,10 +150,11 @@
 
                                 @Override
                                 public void onResult(SHARE_MEDIA share_media) {
+                                    // The row itself is remembered before the request goes out,
+                                    // so shapeSuccess raises the count of this post and not of
+                                    // whatever row sits at the same position by then.
+                                    rememberShare(item);
                                     mPresenter.getShape(item.getPostId(), 1);
-                                    // index remembers which row was shared, so shapeSuccess can
-                                    // raise that row's count.
-                                    index = position;
                                 }
 
                                 @Override
@@ -188,9 +190,30 @@
     }
 
     /**
-     * Position of the last successfully shared row, used as an index into communityList.
+     * Row whose share has been reported to the presenter and not yet confirmed. It is the row
+     * bean itself, the same object the adapter shows, so a confirmation can only touch that post.
      */
-    int index;
+    private CommunityBean.CommunityListBean pendingShareItem;
+    /**
+     * Number of unconfirmed shares of pendingShareItem. Sharing the same row again adds one;
+     * sharing another row replaces the row and starts over at one.
+     */
+    private int pendingShareCount;
+
+    private void rememberShare(CommunityBean.CommunityListBean item) {
+        if (pendingShareItem == item) {
+            pendingShareCount++;
+        } else {
+            pendingShareItem = item;
+            pendingShareCount = 1;
+        }
+    }
+
+    private void forgetPendingShare() {
+        pendingShareItem = null;
+        pendingShareCount = 0;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The second argument is the item type; the presenter restarts at page 1.
@@ -208,6 +231,9 @@
         // communityList mirrors the adapter data. It is cleared on refresh and appended on
         // load-more, so its positions line up with adapter positions.
         communityList.clear();
+        // The old rows are gone and the new ones come from the server, so a share still waiting
+        // for confirmation has no row left to raise.
+        forgetPendingShare();
         if (bean != null) {
             for (CommunityBean.CommunityListBean listBean : bean.getList()) {
                 communityList.add(listBean);
@@ -219,7 +245,10 @@
 
     @Override
     public void getFeaturesFailed() {
-        // A failed refresh empties the list on screen but leaves communityList as it was.
+        // A failed refresh empties the list on screen, and communityList is emptied with it so
+        // that rows appended by a later load-more keep the positions the adapter gives them.
+        communityList.clear();
+        forgetPendingShare();
         mBinding.communityRecycleView.setData(new ArrayList<>());
     }
 
@@ -248,15 +277,19 @@
 
     @Override
     public void shapeSuccess(EmptyBean bean) {
-        // The loop matches by reference, so only the bean at index gets its share count raised.
-        // Those beans are the same objects that were passed to setData or loadData, and
-        // notifyDataSetChanged redraws the rows. For example, sharing the third row sets index to
-        // 2 and raises that row's count by one.
-        for (CommunityBean.CommunityListBean item : communityList) {
-            if (item == communityList.get(index)) {
-                item.setShareCount(item.getShareCount() + 1);
-            }
-        }
+        // The confirmation carries no post id, so it is applied to the row remembered by
+        // rememberShare. That bean is the same object that was passed to setData or loadData,
+        // and notifyDataSetChanged redraws it. When the list was reloaded in between, nothing is
+        // pending and the reloaded counts from the server stand as they are.
+        CommunityBean.CommunityListBean shared = pendingShareItem;
+        if (shared == null) {
+            return;
+        }
+        pendingShareCount--;
+        if (pendingShareCount <= 0) {
+            forgetPendingShare();
+        }
+        shared.setShareCount(shared.getShareCount() + 1);
         mBinding.communityRecycleView.getAdapter().notifyDataSetChanged();
     }
 
